When the components panel is asked to display a component folder directly, not through a tree selection, nothing happens. The detail area keeps showing whatever was there before, so the user can end up reading or editing a different entry from the one requested. Displaying a folder this way should bring up the folder editor for that folder, as selecting it in the tree does. An entry that has no editor should give the usual no-selection message, not leave the previous editor standing. File components and objects that are not component entries should behave as they do now.

The detail area has two editor cards, one holding componentPage and one holding folderPage. There are two ways to reach them. A tree selection goes through showNode, which picks the card by node type. A request for a particular object goes through showObject, which casts its argument to ComponentEntry and passes it to showComponent. The second way only knows one kind of entry: showComponent tests for FileComponent and has no other branch, so a ComponentGroup falls through and the method returns without doing anything.

The comments admit this, saying that such entries "are ignored and leave the current card unchanged". I still read it as a defect. The panel has a working editor for folders, and an unchanged card is not neutral: it shows the fields of some other entry. Whoever asked for the folder then has an editor in front of them that looks like an answer and belongs to something else, and changes typed there would probably go to the wrong component.

Take a panel where a file component called Main is on display and showObject receives a ComponentGroup called Extras. Under the present lines the cast succeeds, the instanceof FileComponent test is false, and the panel stays on COMPONENT_SELECTION_CARD with Main as the edited object. Under the new lines the second test matches, showFolder is called with Extras, and that method switches to COMPONENT_FOLDER_CARD. If showObject receives a FileComponent instead, both versions show COMPONENT_SELECTION_CARD, activate componentPage and set that component on it, in that order.

I put the decision in showComponent and not in showObject. Branching in showObject would cure the direct request, but showComponent is public and takes any ComponentEntry, so a caller handing it a group would still get silence. With the choice made in showComponent, showObject stays a one-line delegation and there is a single place that maps entry types to editors. The name is slightly narrow for a method that also accepts folders, but renaming a public method could break callers for no gain, so I explain its range in a doc comment.

The file component steps move into a private showFileComponent, which makes the two editors symmetrical: each has one method that takes its own type, and the dispatcher only chooses. The order of showing the card, activating the page and then setting the edited object matters, because the last step refreshes the tabs, so I carry it over as it is along with the comment that explains it.

That leaves entries that are neither kind. Keeping them silent would preserve the same stale display for a smaller set of inputs, so they go to showNoSelection, which is what the class description already promises for any other node. A null argument lands there too: it passes the cast, fails both instanceof tests, and today leaves the card alone, whereas afterwards it shows the message. I think that is right, since no entry has been given to edit, but it is a visible difference. An object of an unrelated type, a String for instance, still fails at the cast in showObject with a ClassCastException. That is a programming error and I have no reason to hide it.

Several comments would become false or incomplete. The class description mentions only node selection, the note above the cards says they switch when the tree selection changes, and the comment in showObject says only FileComponent entries change the display. Each has to describe both routes. The constructor keeps its signature, so the components step that builds the panel with itself as the argument is unaffected.

A test should start with a file component on display, call showObject with a group, and check that the folder card is up and folderPage holds that group. It should then go back to a file component to show that the switch works in both directions. Two smaller cases are worth having: null gives the no-selection message, and a non-entry object still throws. Whether the tree highlight follows a direct request is a separate matter that I leave alone; it still has to be checked in the base panel.

@@ -1,9 +1,11 @@
 /*
  * Hosts the component tree beside a card-switched detail area, with one card for editing a file
  * component and one for editing a component folder. When a node is selected, showNode picks the
- * card by node type. It then activates the matching page for the entry and hands the entry to that
- * page, which refreshes its tabs. Any other node shows the no-selection message. Both pages are
- * created in initDetailPanel and must exist before any node is shown.
+ * card by node type. showObject and showComponent are given an entry without a node and pick the
+ * card by entry type instead. In each case the matching page is activated for the entry and is then
+ * handed the entry, which refreshes its tabs. Any other node or entry shows the no-selection
+ * message. Both pages are created in initDetailPanel and must exist before any node or entry is
+ * shown.
  */
 package com.install4j.component.tree;
 
@@ -45,7 +47,8 @@
         componentPage = new ComponentPage(this);
         folderPage = new ComponentFolderPage(this);
 
-        // One card per node type, switched when the tree selection changes
+        // One card per node type, switched when the tree selection changes or when an entry is
+        // shown directly
         final JPanel componentsDetailPanel = getDetailPanel();
         componentsDetailPanel.add(componentPage, COMPONENT_SELECTION_CARD);
         componentsDetailPanel.add(folderPage, COMPONENT_FOLDER_CARD);
@@ -66,17 +69,27 @@
         }
     }
 
+    /**
+     * Shows the editor for an entry. File components and component folders each have their own
+     * page, any other entry shows the no-selection message.
+     */
     public void showComponent(ComponentEntry component) {
-        // Entries that are not FileComponent instances, such as a ComponentGroup passed in through
-        // showObject, are ignored and leave the current card unchanged.
         if (component instanceof FileComponent) {
-            FileComponent fileComponent = (FileComponent) component;
-            showCard(COMPONENT_SELECTION_CARD);
-            // This follows the same order as showFolder: the card is shown, then the page is
-            // activated, and only then is the edited object set, which refreshes the tabs.
-            activatePage(component, componentPage);
-            componentPage.setEditedObject(fileComponent);
+            showFileComponent((FileComponent) component);
+        } else if (component instanceof ComponentGroup) {
+            showFolder((ComponentGroup) component);
+        } else {
+            // Keeping the current card would leave the editor of a different entry on display
+            showNoSelection();
         }
+    }
+
+    private void showFileComponent(FileComponent fileComponent) {
+        showCard(COMPONENT_SELECTION_CARD);
+        // This follows the same order as showFolder: the card is shown, then the page is
+        // activated, and only then is the edited object set, which refreshes the tabs.
+        activatePage(fileComponent, componentPage);
+        componentPage.setEditedObject(fileComponent);
     }
 
     private void showFolder(ComponentGroup componentGroup) {
@@ -87,8 +100,8 @@
 
     @Override
     public void showObject(Object o) {
-        // The cast assumes a ComponentEntry; any other object throws ClassCastException. Only
-        // FileComponent entries change the display.
+        // The cast assumes a ComponentEntry; any other object throws ClassCastException. The card
+        // is chosen by the type of the entry, so folders are shown as well as file components.
         showComponent((ComponentEntry) o);
     }
 
